When an upload response's root element is empty or marked nil, unmarshalling fails with a bare NullPointerException. This happens both for stream and Node input. It should fail the same way as any other unusable root: a ClassCastException with a message saying what was wrong.

Both unmarshal overloads take the root value and check it with instanceof against BaseUploadResponseType. If the check fails they build a ClassCastException whose message appends value.getClass().getCanonicalName(). That error path assumes the value is non-null. JAXB hands back a JAXBElement with a null value when the root element is declared nil or comes through empty. In that case instanceof is false, control reaches the else branch, and value.getClass() throws a NullPointerException with no message. Callers such as the cache status and file cache response handlers then see an exception type and message that say nothing about the response they received. For a root whose value is, say, an unrelated JAXB type, they instead get "Unexpected parsing data type encountered: " followed by its class name.

The stream overload and the Node overload hold identical copies of this check, and the comment on the Node one promises they behave the same. Patching each copy separately would risk them drifting apart. So I will move the check into one private static helper that both call. The helper handles null first and then performs the existing instanceof test and cast. I will keep ClassCastException for the null case rather than switching to a JAXBException subclass. Callers that already handle the wrong-type failure will then cover the empty root too, and the declared exceptions of both methods stay unchanged.

The message for the null case keeps the existing "Unexpected parsing data type encountered: " prefix and ends with "empty root element". Non-null values behave exactly as before: a BaseUploadResponseType is returned or set on the UnmarshalledEntity, and anything else produces the same message with its canonical class name. Marshalling and getJAXBElement are not involved.

For example, a nil root on the stream path today throws a NullPointerException from inside unmarshal. Afterwards it throws ClassCastException("Unexpected parsing data type encountered: empty root element"). A valid UploadResponseType root is still returned unchanged on both paths. A test should feed a nil root through both overloads and assert the exception type and message. It should also confirm that a valid response still comes back as its concrete runtime type.

@@ -48,14 +48,9 @@
         final UnmarshalledEntity<BaseUploadResponseType> unmarshalled = new UnmarshalledEntity<BaseUploadResponseType>();
         final JAXBElement<?> um = unmarshalStream(xml);
 
-        Object value = um.getValue();
-        // A root value that is not a BaseUploadResponseType raises ClassCastException with its
-        // class name.
-        if (value instanceof BaseUploadResponseType) {
-            unmarshalled.setEntity((BaseUploadResponseType) value);
-        } else {
-            throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
-        }
+        // A root value that is not a BaseUploadResponseType, or an empty (nil) root, raises
+        // ClassCastException.
+        unmarshalled.setEntity(toResponse(um.getValue()));
         return unmarshalled;
     }
 
@@ -63,12 +58,18 @@
     public BaseUploadResponseType unmarshal(final Node xml) throws JAXBException {
         // Node input goes through the base class and gets the same type check as the stream
         // version.
-        Object value = super.unmarshal(xml);
+        return toResponse(super.unmarshal(xml));
+    }
+
+    private static BaseUploadResponseType toResponse(final Object value) {
+        if (value == null) {
+            // An empty or nil root carries no value whose class could be reported.
+            throw new ClassCastException("Unexpected parsing data type encountered: empty root element");
+        }
         if (value instanceof BaseUploadResponseType) {
             return (BaseUploadResponseType) value;
-        } else {
-            throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
         }
+        throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
     }
 
     /**
